When one of the four dashboard fetches throws, loadDashboardCoroutine stops at once and publishes nothing, so a failing diagnoses service also hides vaccinations that have already arrived. A failed fetch should affect only its own list: that list gets the logged error and a failed result, as a mapping error does today, while the others still load and publish. A product record item of the wrong type should likewise mark both product lists failed instead of throwing out of the function. Cancelling the load must still end it before anything is published.

loadDashboardCoroutine collects four things for a patient: vaccinations, diagnoses, product records and encounters. Each fetch is a plain statement at the top of the function, outside any try block, and the KDoc says so openly: an exception from any of them leaves the function before any state value is set. The header comment promises something better for mapping, where an error is logged and a failed result is written independently of the other lists. That independence stops at the most fragile step, because a fetch is far more likely to fail than a conversion.

The cause is only the position of the calls. The publishing blocks already have the right shape, since each one catches Exception for its own list. They never get the chance to handle a fetch error, because the exception has left the function before the first of them begins. So the need is not for new error handling, but for a way to bring a fetch error to the handler that already exists for that list.

Take patientId 42, with a vaccinations fetch that returns three items and a diagnoses fetch that throws. Under the present lines the three vaccinations are held in a local value, the exception leaves the function, and the product records and encounters are never requested. No list is written, not even the diagnoses list as failed, so the state keeps whatever it had before. With the new behaviour all four fetches are attempted, vaccinations are published as a loaded result with three rows, diagnoses become a failed result, and the other two lists are decided by their own fetches.

The most direct alternative is to move each fetch into the try block of its list. I decide against that because it alters the sequence. Product records are fetched before encounters but published after them, so moving the calls would change either the fetch order or the publishing order. It would also publish vaccinations while later fetches are still running, whereas today everything is fetched before anything is published. Neither change is needed to isolate a failure.

Instead I hold the outcome of each fetch as a kotlin.Result and open it with getOrThrow inside the try block that publishes the list. A successful fetch yields the same value the mapping uses now. A failed fetch rethrows its exception at the point where a mapping error would appear, so the existing catch deals with it and no second path for writing failures is needed. The fetches keep their order, their arguments and their cache key, which is "patient:42" for the example patient.

The standard runCatching function looks tempting here, but it catches every Throwable, including cancellation. When the coroutine is cancelled, a suspended fetch ends with a CancellationException, and storing that as a list failure would let the function carry on and write failed results for a load that nobody wants any more. A small private helper, fetchOutcome, therefore rethrows CancellationException first and turns only other Exceptions into a failure. An Error is not caught either, which matches the publishing blocks, since they catch Exception as well.

The helper has to be inline. Its parameter is an ordinary function type, and the cached fetches probably suspend, which is allowed in such a lambda only when it is inlined into the suspend function. For the exception type I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM. That avoids importing anything from a coroutine library that this file does not import today.

The service casts, such as viewModel.diagnosesService as ResourceMapper, move into the fetch lambdas together with the calls. A service of the wrong type therefore fails its own list as well, instead of ending the whole load. I think that is the right reading, because from the dashboard's side it is one more reason why that list cannot be obtained, and the error still reaches the catch block for that list.

Encounters need a little care because the fetched list is read twice, once for the closed encounters and once for the latest date. I open the outcome once into allEncounters and use that value for both. If the fetch failed, getOrThrow throws before the assignments to encounters.value and lastVisitedTime.value, so the last visit text keeps its earlier value. That is already what happens when converting an encounter throws, and blanking the text would wrongly suggest that the patient has no visits.

Product records have a second gap of the same kind. The loop that sorts them into activeRecords and inactiveRecords casts each item outside any try block. Suppose the fetch returns one active ProductRecordInfo and one item of another type: today the first goes to activeRecords, and the second throws a ClassCastException out of the function, after the other lists have been handled. The outcome must be opened inside the try block anyway, so the loop moves there too, and both product lists then receive the same failed message. I keep the plain loop, because it asks nothing more of the fetched collection than it does today.

There is one change that a caller can notice. A fetch failure no longer comes out of loadDashboardCoroutine as an exception, because it is now expressed in the state. If a caller wraps this function in its own handler for fetch errors, that handler will stop firing for them, and this still has to be checked. Cancellation and Errors leave the function as before. If a fetch is bounded by a coroutine timeout, that timeout is a kind of cancellation too, so it also leaves the function as it does now.

Another consequence is that a failure no longer shortens the load. If every service is unreachable, all four fetches are tried in turn before the failed results appear, where today the first failure ends the work. I accept that, because the function cannot know from one failing service whether the next one will answer. The header comment and the KDoc both describe the old behaviour, so they have to be reworded, as does the comment about the product record cast.

Tests should make each of the four fetches throw in turn, and check that the matching list is failed while the other three are loaded. For the product fetch, that means both the active and the inactive list are failed. One test should have a fetch throw CancellationException and check that it propagates with no state written. Another should pass a product item of the wrong type and expect two failed results and no exception. A failed encounters fetch should leave a previously set lastVisitedTime untouched, and a run with no failures should give the same lists in the same order as today.

@@ -2,9 +2,10 @@
  * Loads a patient's dashboard data and publishes it into the records state. Vaccinations,
  * diagnoses and encounters come from cached fetches keyed by the patient id, each paired with a
  * lookup and a loader. Product records come from a direct repository call. All four fetches run in
- * turn before anything is published. Each list is then mapped to summary rows and written as a
- * loaded result. If mapping throws, the error is logged and a failed result is written,
- * independently of the other lists.
+ * turn before anything is published, and a fetch that throws does not stop the ones after it. Each
+ * list is then mapped to summary rows and written as a loaded result. If its fetch or its mapping
+ * throws, the error is logged and a failed result is written, independently of the other lists.
+ * Cancellation is not a failed result: it leaves the function before anything is published.
  */
 package app.flow.factory
 
@@ -19,6 +20,7 @@
 import app.clinic2.ResourceMapper
 import app.navigation.PatientRecordsLoader
 import app.records.VaccinationState
+import java.util.concurrent.CancellationException
 import mappers.NetworkConfig
 import places.formatMonthDayYear
 import places.toLocalDateTime
@@ -30,37 +32,57 @@
 import minotix.models.VaccinationInfo
 
 /**
- * The four fetches sit outside every try block, so an exception from any of them leaves this
- * function before any state value is set.
+ * Runs [fetch] and holds its outcome, so that a failure can be reported by the list it belongs to.
+ * Cancellation is rethrown, because it ends the whole load and is not a failure of one list.
+ */
+private inline fun <T> fetchOutcome(fetch: () -> T): Result<T> =
+    try {
+        Result.success(fetch())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+
+/**
+ * A fetch that throws fails only its own list: the outcome is held here and opened inside the try
+ * block that publishes that list. Cancellation during a fetch still leaves this function before
+ * any state value is set.
  */
 suspend fun loadDashboardCoroutine(viewModel: RecordsTabCoordinator, patientId: Int) {
     // The cache key has the form "patient:<id>" for all three cached fetches, while the third
     // loader argument differs per service.
-    val vaccinations = (viewModel.vaccinationsService as DocumentResourceLoader).cachedFetch(
-        ClinicFetchLambda(
-            viewModel.vaccinationsService,
-            patientId,
-            null
-        ), PatientRecordsLoader(viewModel.vaccinationsService, patientId, 4), "patient:$patientId"
-    )
-    val diagnoses = (viewModel.diagnosesService as ResourceMapper).cachedFetch(
-        DocumentFetchLambda(viewModel.diagnosesService, patientId, null), PatientRecordsLoader(
-            viewModel.diagnosesService, patientId, 1
-        ), "patient:$patientId"
-    )
+    val vaccinations = fetchOutcome {
+        (viewModel.vaccinationsService as DocumentResourceLoader).cachedFetch(
+            ClinicFetchLambda(viewModel.vaccinationsService, patientId, null),
+            PatientRecordsLoader(viewModel.vaccinationsService, patientId, 4),
+            "patient:$patientId"
+        )
+    }
+    val diagnoses = fetchOutcome {
+        (viewModel.diagnosesService as ResourceMapper).cachedFetch(
+            DocumentFetchLambda(viewModel.diagnosesService, patientId, null),
+            PatientRecordsLoader(viewModel.diagnosesService, patientId, 1),
+            "patient:$patientId"
+        )
+    }
     // Product records bypass the cache and are fetched straight from the repository.
-    val productRecords = (viewModel.productRecordsService as PatientRecordsRepository).fetchPatientRecords(patientId)
-    val encounters = (viewModel.encountersService as EncounterLoader).cachedFetch(
-        ResourceLookupLambda(viewModel.encountersService, patientId, null),
-        PatientRecordsLoader(viewModel.encountersService, patientId, 2),
-        "patient:$patientId"
-    )
+    val productRecords = fetchOutcome {
+        (viewModel.productRecordsService as PatientRecordsRepository).fetchPatientRecords(patientId)
+    }
+    val encounters = fetchOutcome {
+        (viewModel.encountersService as EncounterLoader).cachedFetch(
+            ResourceLookupLambda(viewModel.encountersService, patientId, null),
+            PatientRecordsLoader(viewModel.encountersService, patientId, 2),
+            "patient:$patientId"
+        )
+    }
     // One item that is not a VaccinationInfo, or that fails to convert, makes the whole list fail,
     // not just that row.
     try {
         (viewModel.recordRepository as VaccinationState).vaccinations.value =
             LoadedResult(
-                vaccinations.map { item -> NetworkConfig.toVaccinationSummary(item as VaccinationInfo) }
+                vaccinations.getOrThrow().map { item -> NetworkConfig.toVaccinationSummary(item as VaccinationInfo) }
             )
     } catch (error: Exception) {
         // A null exception message becomes an empty failure text.
@@ -71,7 +93,7 @@
     try {
         (viewModel.recordRepository as VaccinationState).diagnoses.value =
             LoadedResult(
-                diagnoses.map { item ->
+                diagnoses.getOrThrow().map { item ->
                     val diagnosis = (item as DiagnosisInfo).diagnosis
                     // The same date feeds both the month/day/year text and the epoch milliseconds,
                     // so the two fields of a row agree.
@@ -94,12 +116,13 @@
         // Only closed encounters with closedAt set are listed, but the last visit is taken from
         // all encounters, open ones included. That text is month/day/year with no zero padding,
         // and with no encounters it is empty.
-        val closedEncounters = encounters.filter { item ->
+        val allEncounters = encounters.getOrThrow()
+        val closedEncounters = allEncounters.filter { item ->
             val encounter = (item as EncounterInfo).encounter
             encounter.status == ClinicStatus.Closed && encounter.closedAt != null
         }.map { item -> NetworkConfig.toEncounterSummary(item as EncounterInfo) }
         // Latest encounter date over all encounters, null when there are none
-        val lastVisit = encounters.maxOfOrNull { item -> (item as EncounterInfo).encounter.date }?.toLocalDateTime()
+        val lastVisit = allEncounters.maxOfOrNull { item -> (item as EncounterInfo).encounter.date }?.toLocalDateTime()
         (viewModel.recordRepository as VaccinationState).encounters.value = LoadedResult(closedEncounters)
         (viewModel.recordRepository as VaccinationState).lastVisitedTime.value =
             if (lastVisit == null) "" else
@@ -115,18 +138,17 @@
     // lists.
     val activeRecords = ArrayList<ProductRecordInfo>(0)
     val inactiveRecords = ArrayList<ProductRecordInfo>(0)
-    // The cast here runs outside any try block, so an item that is not a ProductRecordInfo throws
-    // out of this function.
-    for (o in productRecords) {
-        if ((o as ProductRecordInfo).productRecord.status == RecordStatus.Active) {
-            activeRecords.add(o)
-        } else {
-            inactiveRecords.add(o)
+
+    // Both lists are set in one call. On failure, be it the fetch, an item that is not a
+    // ProductRecordInfo or the mapping, both get the same failed message.
+    try {
+        for (o in productRecords.getOrThrow()) {
+            if ((o as ProductRecordInfo).productRecord.status == RecordStatus.Active) {
+                activeRecords.add(o)
+            } else {
+                inactiveRecords.add(o)
+            }
         }
-    }
-
-    // Both lists are set in one call, and on failure both get the same failed message.
-    try {
         (viewModel.recordRepository as VaccinationState).setProductRecords(
             LoadedResult(
                 activeRecords.map { record -> ComposeHelpers.toProductRecordSummary(record) }
